A listener added just after a ResultTask has its result, but before the main thread has handled the posted notification, is called twice with the same result. A listener added from another thread at the moment the result arrives can be missed altogether. Each registration, for success or for failure, should lead to exactly one call once a matching result exists. A listener served on registration should no longer be kept by the task, and while it runs it should not block other threads from registering. Callers rely on one registration meaning one callback.

The two add methods do two things in a row when a result is already there: they call the listener at once, and then they put it into the set regardless. setResult stores the result and posts a ListenerNotifier to the main-thread handler, so there is a stretch of time in which result is non-null but the notifier has not run. A listener that arrives in that stretch gets its immediate call and is also waiting in the set when the notifier comes round. I know that ListenerNotifier reads task.result and goes through a copy of the task's listener sets, so it finds that listener and calls it again.

Take a task that succeeds with the value "a". Listener A is registered early, while result is null, so it only goes into successListeners. The worker then calls setResult, and before the main looper reaches the notifier, main-thread code registers listener B. Under the present lines the calls are B with "a", then A with "a" and B with "a" from the notifier. With the new lines B is called on registration and never stored, so the notifier finds only A and the sequence is B, A. The failure side has the same shape with getException in place of getValue.

There is a second hole in the opposite direction. The add methods are synchronized but setResult is not, so the null check and the insertion are not atomic with respect to the result arriving. Suppose a background thread in addSuccessListener reads result as null and is then paused. The worker stores "a" and posts, the main thread runs the notifier over an empty set, and only then does the background thread insert its listener. Nobody looks at the set again, so that listener gets zero calls. Once setResult takes the same monitor, the registration either finishes before the result is stored, and the notifier posted afterwards sees it, or starts after and delivers the value itself. Either way there is one call.

Making setResult synchronized also closes a smaller gap in its own guard. The check for a non-null result and the assignment are separate steps today, so two threads calling it together could both pass the check and both post a notifier. Under the monitor the second caller always meets the IllegalStateException with the same message as now. The post stays inside the method after the assignment; posting to a handler only queues work, so holding the monitor across it costs nothing that matters.

I considered keeping every listener in the set and having the notifier skip the ones already served. That needs extra bookkeeping here and a change in ListenerNotifier, and the task would go on holding listeners that have nothing left to wait for. Another option is to drop the immediate call and always post, but that moves late callbacks from the adding thread to the main looper, and callers who register on a finished task may well count on the result being delivered before the add method returns. Not storing a listener that is being served directly is the smallest rule that fixes the double call and leaves that timing alone.

The listener is still stored whenever it is not called on the spot, even if a result exists. A success listener added to a failed task therefore sits in successListeners exactly as it does today. That may look pointless, but a LottieResult might carry neither a value nor an exception, and what the notifier does in that case is its own decision. Storing the listener keeps that path open, so the only listeners that disappear from the sets are those that have already had their call.

While I am reshaping these methods I move the callback out of the synchronized region. At present a late listener runs with the task's monitor held, so a slow one blocks every other thread that registers on the same task, and one that waits for such a thread never returns. The decision and the insertion need the lock; the call only needs the exception or value read under it, which a local variable carries out. The visible consequence is that late callbacks started from different threads may now overlap, where the monitor used to serialise them.

One case deliberately stays at two calls. If the same listener object is registered before the result and again between setResult and the notifier, it is in the set from the first registration and is called directly for the second. Those are two registrations, and one call for each is consistent. Removing it from the set at that point would also risk altering the set while the notifier is probably copying it. The class comment says late listeners are kept as well, which becomes false, so it has to be reworded.

A test should hold the main looper, let a task finish, register a late listener, then release the looper and expect one call for it and one for a listener registered early, for a value and for an exception. It should also check that the served listener is absent from its set while a listener of the other kind is still stored. A final case can let one late listener block and confirm that a second thread can still register.

@@ -2,8 +2,10 @@
  * Starts a callable on a shared cached thread pool as soon as the task is built and keeps its
  * single LottieResult. WorkerFuture.done turns both normal completion and thrown exceptions into
  * that result, and setResult stores it once and posts a ListenerNotifier to the main-thread
- * handler. Listeners added after the result exists are called right away on the adding thread and
- * are kept as well.
+ * handler. A listener added after a matching result exists is called right away on the adding
+ * thread and is not kept, so the notifier does not call it a second time. Storing the result and
+ * registering a listener exclude each other, so every registration is served by exactly one of the
+ * two paths.
  */
 package tasks;
 
@@ -23,6 +25,8 @@
 
 public class ResultTask<T> {
     public static Executor executor = Executors.newCachedThreadPool();
+    // Both sets hold only listeners that still depend on the posted notifier. They are added to
+    // while holding this task's monitor; a listener called on registration never enters them.
     public final Set<LottieListener<T>> successListeners = new LinkedHashSet<>(1);
     public final Set<LottieListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,25 +61,42 @@
         executor.execute(new WorkerFuture(callable));
     }
 
-    public synchronized ResultTask<T> addFailureListener(LottieListener<Throwable> listener) {
-        // Fires immediately only when a failed result already exists; otherwise the listener waits
-        // for the posted notifier.
-        if (result != null && result.getException() != null) {
-            listener.onResult(result.getException());
+    public ResultTask<T> addFailureListener(LottieListener<Throwable> listener) {
+        Throwable exception;
+        synchronized (this) {
+            // Fires immediately only when a failed result already exists; otherwise the listener
+            // waits for the posted notifier. It must never do both.
+            exception = result != null ? result.getException() : null;
+            if (exception == null) {
+                failureListeners.add(listener);
+            }
         }
-        failureListeners.add(listener);
+        // Called outside the lock so that a slow listener does not block other registrations.
+        if (exception != null) {
+            listener.onResult(exception);
+        }
         return this;
     }
 
-    public synchronized ResultTask<T> addSuccessListener(LottieListener<T> listener) {
-        if (result != null && result.getValue() != null) {
-            listener.onResult(result.getValue());
+    public ResultTask<T> addSuccessListener(LottieListener<T> listener) {
+        T value;
+        synchronized (this) {
+            // Same rule as for failures: either called below or left to the notifier.
+            value = result != null ? result.getValue() : null;
+            if (value == null) {
+                successListeners.add(listener);
+            }
         }
-        successListeners.add(listener);
+        // Called outside the lock so that a slow listener does not block other registrations.
+        if (value != null) {
+            listener.onResult(value);
+        }
         return this;
     }
 
-    public final void setResult(LottieResult<T> sResult) {
+    // Shares the monitor with the add methods: a listener is either stored before the result
+    // appears, and so seen by the notifier posted here, or it finds the result itself.
+    public final synchronized void setResult(LottieResult<T> sResult) {
         if (result != null) {
             // A second call throws, which keeps listeners from being notified twice.
             throw new IllegalStateException("A task may only be set once.");
